To look up an address typed into the search box, the user has to tap the small icon at the right edge of the field. Pressing the keyboard's search or done key does nothing. That key should run the same address lookup and marker placement, because it is the natural way to finish typing.

Right now a geocode of the typed text starts from only one place: the touch listener that getInput installs. It fires only on an ACTION_UP whose x falls inside the right-hand drawable strip. It then copies the field text into convertedAddress and calls convertAddress with flag 1. The field also has a TextWatcher in initView, but it only requests suggestions, and those are merely logged. So when the user types an address and presses the keyboard's action key, the map does not react. The user has to notice and hit a fairly small icon instead.

I want the keyboard action to take exactly the same path as the icon tap. In initView, right after the TextWatcher, I'll register an OnEditorActionListener on searchEt. When actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, it sets convertedAddress from the field text and calls convertAddress with flag 1. I'll reuse convertAddress rather than write a second geocode path, so the GeoCoder replacement, the cordinates/updateLog/updateLat writes and makeMarkListAtMap stay in one place. I'll leave isSearched untouched, as the icon tap does. A keyboard search therefore behaves for saving exactly like an icon search. The listener returns false so that TextView's default handling still runs, for example closing the keyboard on done. The file needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

I'm deliberately not handling a raw hardware Enter event. A single-line TextView probably turns Enter into the configured editor action on its own, and catching both could issue two geocodes back to back. convertAddress would absorb that by destroying the older GeoCoder, but there's no reason to invite it. Which key the soft keyboard shows depends on the layout's imeOptions, probably done by default. Accepting both done and search covers either setting.

For example, the user types an address and presses the keyboard's done key. Today nothing is geocoded, and because the text does not change, the TextWatcher does not request suggestions either. With the listener, convertAddress(text, 1) runs, and a successful result moves the marker and camera there at zoom 16 and rewrites cordinates. A test should check that the keyboard action and the icon tap produce the same geocode call, and that the other editor actions, such as next, do not trigger one.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +165,21 @@
             }
         });
 
+        // The keyboard's search or done key geocodes the typed text the same way as tapping the
+        // field's right-hand icon.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertedAddress = searchEt.getText().toString();
+                    convertAddress(convertedAddress, 1);
+                }
+                // Returns false so the default handling, such as closing the keyboard on done,
+                // still runs.
+                return false;
+            }
+        });
+
     }
 
     @Override
